Loading the damage entries for a set of selected causes is fragile around the diagnostic link table. A link row pointing at a damage id with no damage row, or a damage id that is not a number, stops the read part way. The user then sees only the entries read before that row, and the cursor is left open. The fixed "Desgaste" entry added to a 17-entry result can appear twice if it is already in the list. Writing a link row also always reports success, even when the insert is rejected. The list should be complete and free of duplicates, and link inserts should report failures honestly.

The diagnostic table pairs a cause id with a damage id, and it has exactly two touch points in this class. insertDiagnostic writes one link row. queryDamageList reads the links back to turn a list of selected cause ids into damage entries. Both have weaknesses, and they all come down to the same thing: the links are not handled reliably, so the screen built from queryDamageList can show a wrong or truncated list.

Start with the write side. insertDamage, insertCause and insertDamageDetail all return db.insert(...) != -1, so their boolean means something. insertDiagnostic calls db.insert and then returns true unconditionally. A link row that SQLite rejects, for example because of a duplicate id, is reported as a success. Link rows are exactly the data whose absence later makes a damage entry silently vanish from the list, so this is the worst insert to lie about. The fix is to return db.insert("diagnostic", null, values) != -1 like its siblings. The known callers in the database helper ignore the return value, so nothing that compiles today changes behaviour except the value itself. I also extend the comment so it states the return contract.

The read side is where the real loss happens. The inner query is diagnostic LEFT OUTER JOIN damage ON diagnostic.damage_id = damage.id. A left outer join keeps every diagnostic row even when no damage row matches, and for such a row damage.id and damage.name come back NULL. The outer query groups by name, so all the dangling rows collapse into one group whose name and id are null. In the loop, damageData.setId(cursor.getString(...)) stores null, and Integer.valueOf(damageData.getId()) is then called with a null String. That throws NumberFormatException. The catch block is empty, so the exception is swallowed and setTransactionSuccessful is skipped. The list keeps only the rows read before the bad one.

Take a concrete case. listID is "2","5". The diagnostic rows are (cause 2 → damage 3), (cause 5 → damage 99, which does not exist) and (cause 5 → damage 4). The left join produces (2, "3", name3), (5, null, null) and (5, "4", name4). After group by name and order by cause_id, the name3 row comes first. Both cause-5 rows share cause_id 5, so their relative order is not fixed. If the null group is read before name4, the loop adds damage 3, then throws on the null id. The caller receives a one-element list, and damage 4 is lost even though its link is perfectly valid.

There is a second way to hit the same throw: a damage row whose id is not numeric. Integer.valueOf("abc") throws in the same place with the same result. The existing comment even documents this as intended, saying that rows already read stay in damageList. That describes what happens rather than what anyone wants from a list screen.

Third, the cursor. It is created inside the try and closed only after the while loop finishes normally. When the loop throws, cursor.close() never runs. The finally block only ends the transaction, so the cursor leaks every time the bad-row path is taken.

For the dangling links, I considered keeping the left join and skipping null ids in Java. That works but keeps an odd side effect: every dangling row funnels into one NULL-name group that the outer query still has to process. The join is only meant to attach a damage row to each link. A link with no damage has nothing to show, so an INNER JOIN states the intent directly and drops those rows in SQL before grouping. I switch the join and keep the selected columns, the where clause, the group by and the order by exactly as they are. For valid links the result set is the same as before.

For unparsable ids I still need protection in Java, because the inner join does nothing about a damage id that exists but is not numeric. I move the parse into a small private helper. It returns null for a null input or when Integer.valueOf throws NumberFormatException, and otherwise returns the parsed value. The loop reads the id first, asks the helper for the turnid, and continues to the next row if the answer is null. Only then does it build the DamageBean, set id, name and turnid, and add it. A bad row now costs only itself: later rows are still read, and setTransactionSuccessful is still reached.

I chose skipping rather than keeping the row with turnid left at 0. Callers use turnid as a numeric damage key, and 0 would be a made-up key pointing at nothing, which is worse than leaving the entry out. I do not trim the id before parsing, so exactly the same strings parse as before.

For the cursor, I declare it as null before the try, assign it from rawQuery inside, and close it in the finally block before endTransaction when it is not null. The success path still closes the cursor before the transaction ends, now from one place, and the failure path closes it too. I rewrite the finally comment to cover both actions and replace the turnid comment that described the old abort behaviour.

The fixed entry has its own bug. When damageList has exactly 17 entries, the code appends a bean with id "10", name "Desgaste" and turnid 10, without checking whether id "10" is already among the 17. If one of the selected causes links to damage 10, the list ends up with Desgaste twice. That contradicts the group by name, whose whole point is one entry per name. I add a private helper that scans the list for a given id, and the 17 rule now also requires that id "10" is absent. When it is absent, the behaviour is unchanged: same id, name, turnid and position at the end. The size condition stays at exactly 17.

One interaction deserves a check. The fixed entry depends on the list size, and previously a truncated list could land on a different size than the full one. Now the size counts every valid linked damage. That is the count the rule was presumably written against, since it was never meant to depend on where a broken row happened to fall.

Some things stay as they are. The database is still opened through dbManager, and closeDatabase is still called only inside the isOpen branch. The placeholder string is still built with one ? per id, and the ids are still bound as arguments. With an empty listID the in() clause matches nothing and the list comes back empty as before. The transaction, begin and end, is untouched.

A test should pin down four cases. The first inserts a link whose damage_id has no damage row next to a valid link for the same cause, and asserts that both valid entries come back. Under the old code this case could lose the valid entry depending on row order. The second gives a damage a non-numeric id and checks that the other entries are still returned with their turnids. The third builds a selection yielding 17 entries that already include id "10" and asserts that Desgaste appears once. The fourth, on the write side, asserts that inserting a diagnostic row with an already used id returns false while a fresh id returns true.

@@ -72,15 +72,16 @@
 
     public static boolean insertDiagnostic(SQLiteDatabase db, DiagnosticBean mDiagnosticBean) {
         // Writes one link row pairing a cause id with a damage id; queryDamageList joins these
-        // rows to damage to find the entries for given causes.
+        // rows to damage to find the entries for given causes. Like the other inserts this is
+        // true only when insert did not return -1, so a rejected link row is reported as a
+        // failure instead of silently passing.
         ContentValues values = new ContentValues();
         values.put(DiagnosticBean.ID, mDiagnosticBean.getId());
         values.put(DiagnosticBean.CAUSE_ID, mDiagnosticBean.getCause_id());
         values.put(DiagnosticBean.DAMAGE_ID, mDiagnosticBean.getDamage_id());
 
         // 插入数据库中，返回的是在数据库中实际的行号
-        db.insert("diagnostic", null, values);
-        return true;
+        return db.insert("diagnostic", null, values) != -1;
 
     }
 
@@ -202,6 +203,7 @@
         SQLiteDatabase db = dbManager.openDatabase();
         if (db.isOpen()) {
             db.beginTransaction();
+            Cursor cursor = null;
             try {
                 String ID = "";
                 // One placeholder per id keeps the values bound rather than spliced into SQL: for
@@ -217,36 +219,48 @@
                         ID = ID + "?,";
                     }
                 }
-                // The subquery pairs each diagnostic row with its damage row; the outer query
-                // keeps rows whose cause_id is in the list, groups by damage name so each name
-                // appears once even when several causes point to it, and orders by cause_id.
-                String sql = "select * from(SELECT cause_id,damage.id as id,damage.name as name FROM diagnostic LEFT OUTER JOIN damage ON diagnostic.damage_id = damage.id) where cause_id in(" + ID + ") group by name order by cause_id";
-                Cursor cursor = db.rawQuery(sql, args);
+                // The subquery pairs each diagnostic row with its damage row through an inner
+                // join, so a diagnostic row whose damage_id has no damage row is dropped instead of
+                // producing a row with a null id and name. The outer query keeps rows whose
+                // cause_id is in the list, groups by damage name so each name appears once even
+                // when several causes point to it, and orders by cause_id.
+                String sql = "select * from(SELECT cause_id,damage.id as id,damage.name as name FROM diagnostic INNER JOIN damage ON diagnostic.damage_id = damage.id) where cause_id in(" + ID + ") group by name order by cause_id";
+                cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        // turnid is the id parsed as an integer, e.g. "12" gives 12. A row whose id
+                        // is null or not numeric is skipped on its own, so the rows after it are
+                        // still read and the transaction is still marked successful.
+                        Integer turnid = parseTurnid(id);
+                        if (turnid == null) {
+                            continue;
+                        }
                         damageData = new DamageBean();
-                        damageData.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        damageData.setId(id);
                         damageData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        // turnid is the id parsed as an integer, e.g. "12" gives 12; a non-numeric
-                        // id throws, the catch below then skips setTransactionSuccessful, and rows
-                        // already read stay in damageList.
-                        damageData.setTurnid(Integer.valueOf(damageData.getId()));
+                        damageData.setTurnid(turnid);
                         damageList.add(damageData);
                     }
-                    cursor.close();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
+                // The cursor is closed here so it is released even when reading fails part way;
                 // endTransaction runs whether or not the query succeeded, so the transaction begun
                 // above is closed before closeDatabase.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.endTransaction();
             }
             dbManager.closeDatabase();
         }
 
         //结果为17条时追加固定的一项
-        if (damageList.size() == 17) {
+        // The fixed entry is appended only when the list does not already hold id "10", so
+        // Desgaste is never listed twice.
+        if (damageList.size() == 17 && !containsDamageId(damageList, "10")) {
             damageData = new DamageBean();
             damageData.setId("10");
             damageData.setName("Desgaste");
@@ -257,5 +271,31 @@
         return damageList;
     }
 
+    /**
+     * 将故障id解析为整数，id为空或不是数字时返回null
+     */
+    private static Integer parseTurnid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断列表中是否已有指定id的故障项
+     */
+    private static boolean containsDamageId(List<DamageBean> damageList, String id) {
+        for (DamageBean bean : damageList) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
